The page indicator's bar sizes cannot be changed on a row that is already showing. Switching to the default sizes after the bars are built leaves the old bars on screen until the user changes page or the row is rebuilt, and custom sizes mean writing pixel values into five separate fields, with the same delay. Please let callers set selected width, normal width, height, spacing and corner radius together in dp, and have both that and the existing default sizes show immediately, with the selected page kept. Sizes chosen before the bars exist should still apply once they are built.

The sizes live in plain public int fields, and the only ready-made way to change them is applyDefaults. That method assigns five fields and stops. Nothing in it touches the bars in items, so a row that has already been built keeps the layout parameters it was given earlier. The comment in the constructor admits as much, saying applyDefaults must run before createIndicators for its widths to be used.

That ordering rule is easy to break. The generated binding class hands screens a finished ViewPagerIndicator, so a screen can attach the pager first and pick sizes afterwards. When it does, nothing fails; the row simply looks wrong until the first page change, and then jumps to the new sizes because onPageSelected reads the fields again. A visual change that arrives on an unrelated swipe is confusing, and it is what I want to remove.

Take a density of 2.75, three pages and the second one current. The constructor gives both widths dpToPx(4), which is 11 pixels, so the bars are 11, 11 and 11 wide and differ only in color. Calling applyDefaults today moves the fields to 55 for the selected width and 22 for the normal one, yet the bars stay at 11, 11, 11. With the new behavior the same call leaves them at 22, 55, 22 straight away, with the second bar still the highlighted one.

The other half of the need is custom sizes. Today a caller who wants them has to convert each value through dpToPx and assign up to five fields, then find a reason to rebuild. I want one method, setBarSizes, taking the selected width, normal width, height, spacing and corner radius in dp. For 16, 6, 3, 5 and 1.5 at the same density, the conversion yields 44, 17, 8, 14 and 4 pixels, and the bars pick those up in the same call. applyDefaults then becomes that method called with 20, 8, 4, 4 and 2, the very numbers it assigns now, so the preset and the custom path cannot drift apart.

To restyle outside a page change, the view has to know which bar is selected. Neither createIndicators nor the callback stores the position; each uses its parameter and forgets it. I could ask the pager for its current item, but these lines hold no reference to it: createIndicators receives it as an argument, and keeping it would tie the indicator to a pager for longer than it needs. Remembering an int is enough, so I add a private selectedPosition.

The position should be recorded exactly where the styling happens, so that the two never disagree. That argues for a single routine, styleBars, that stores the position and gives every bar its width, height, margin, color and radius. At the moment the same reset-then-highlight sequence is written out twice, once at the end of createIndicators and once in onPageSelected. Adding a third copy for the size change would be the wrong direction, so both existing places call the routine instead.

One alternative is to leave the duplicates alone and have the size method call onPageChangeCallback.onPageSelected itself. It would work, but it pretends a page change happened, and anything later added to that callback would run on a mere size change too. Another is to document that callers should use setRefresh after changing sizes. That rebuilds every bar and registers the callback again for what is only a change of layout parameters, and it still leaves the ordering trap in place for anyone who misses the comment.

The result of a page change must not move. Today every bar is reset to normalWidth and normalColor, and then the bar at position gets selectedWidth and selectedColor, provided items is longer than position. In the merged loop each bar is compared with position, so a valid position gives the same final styles in one pass. A position at or past the end matches no bar and leaves all of them normal, as it does now. Each bar still receives its own LayoutParams object, which matters because the widths differ between bars.

In createIndicators an out-of-range position skips the restyle, and the comment there says the first bar stays selected as built. The remembered position therefore has to go to 0 before the range check, or a stale index from an earlier row could highlight a different bar on the next size change. When the position is in range, setCurrentItem probably triggers the callback before styleBars runs. That is harmless, since both store and style the same position.

Calling setBarSizes before any bars exist is also safe: items is empty, the loop does nothing, and the fields hold the new values for the next build. That keeps the present order of use, with applyDefaults first and the pager attached afterwards, working as before. Values are taken as given, like writes to the fields; I do not add a rule about negative sizes, although a negative width can coincide with the special layout constants. Writing directly to the public fields also keeps its current delay, and the class comment should say so plainly rather than claim that all size changes wait.

The constructor comment needs correcting too, because applyDefaults no longer has to come first. While I am there I can state the starting sizes properly: it says all sizes start at 4dp, while the line right below sets the radius from 2dp.

A test should build a row for three pages with the second selected, call applyDefaults, and check widths and margins without any page change. It should then move to the third page, call setBarSizes, and confirm that the third bar is the wide one. Two more cases are worth pinning: sizes set before the row is built appear in the built row, and a rebuild with position -1 followed by a size change highlights the first bar.

@@ -3,7 +3,8 @@
  * current page's bar selectedWidth wide in selectedColor and the others normalWidth wide in
  * normalColor. createIndicators rebuilds the row and the items list, then registers
  * onPageChangeCallback, which restyles the bars on each page change from the same size fields.
- * Size changes therefore show only after the next rebuild or page change. setUpWithViewPager2 and
+ * setBarSizes and applyDefaults restyle the existing bars at once, while sizes written straight to
+ * the fields show only after the next rebuild or page change. setUpWithViewPager2 and
  * setRefresh are the entry points and keep the pager's current item selected.
  */
 package com.valmeto.metahair.widght;
@@ -26,6 +27,7 @@
     public int normalWidth = 0;//默认宽度
     public int itemHeight = 0;//高度
     public int itemSpacing = 0;//间距
+    private int selectedPosition = 0;//当前选中位置
     public final int selectedColor = Color.parseColor("#EFFFFFFF");//选中背景色
     public final int normalColor = Color.parseColor("#64FFFFFF");//默认背景色
     public final ArrayList<ShapeTextView> items = new ArrayList<>();
@@ -34,8 +36,8 @@
         super(context, attrs, 0);
         this.context = context;
         setOrientation(HORIZONTAL);
-        // All sizes start at 4dp; applyDefaults switches to 20dp and 8dp widths and must run
-        // before createIndicators for them to be used.
+        // The radius starts at 2dp and every other size at 4dp; applyDefaults switches to 20dp and
+        // 8dp widths, before or after the bars are built.
         cornerRadius = dpToPx(2);
         selectedWidth = dpToPx(4);
         normalWidth = dpToPx(4);
@@ -54,11 +56,34 @@
 
     public final void applyDefaults() {
 
-        cornerRadius = dpToPx(2);
-        selectedWidth = dpToPx(20);
-        normalWidth = dpToPx(8);
-        itemHeight = dpToPx(4);
-        itemSpacing = dpToPx(4);
+        setBarSizes(20, 8, 4, 4, 2);
+    }
+
+    /**
+     * 设置指示器尺寸(单位dp)，已有指示器立即更新，选中位置不变
+     */
+    public final void setBarSizes(float selectedWidthDp, float normalWidthDp, float heightDp,
+                                  float spacingDp, float radiusDp) {
+        selectedWidth = dpToPx(selectedWidthDp);
+        normalWidth = dpToPx(normalWidthDp);
+        itemHeight = dpToPx(heightDp);
+        itemSpacing = dpToPx(spacingDp);
+        cornerRadius = dpToPx(radiusDp);
+        styleBars(selectedPosition);
+    }
+
+    // Remembers position and gives its bar the selected style, every other bar the normal one.
+    private void styleBars(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            ShapeTextView bar = items.get(i);
+            // Each bar gets its own LayoutParams, so the selected width applies to one bar alone.
+            LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(selected ? selectedWidth : normalWidth, itemHeight);
+            item_params.setMarginEnd(itemSpacing);
+            bar.applyShape(selected ? selectedColor : normalColor, cornerRadius);
+            bar.setLayoutParams(item_params);
+        }
     }
 
     /**
@@ -99,26 +124,10 @@
         view.registerOnPageChangeCallback(onPageChangeCallback);
         // An out-of-range position skips the restyle below, so the first bar stays selected as
         // built in the loop.
+        selectedPosition = 0;
         if (position >= 0 && position < items.size()) {
             view.setCurrentItem(position);
-            //先把所有指示器恢复为默认样式
-            for (int i = 0; i < items.size(); i++) {
-                ShapeTextView tag = items.get(i);
-                LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(normalWidth, itemHeight);
-                item_params.setMarginEnd(itemSpacing);
-                item_params.width = normalWidth;
-                tag.applyShape(normalColor, cornerRadius);
-                tag.setLayoutParams(item_params);
-            }
-            //重新设置某一位置为选中
-            ShapeTextView tag = items.get(position);
-            // Each bar gets its own LayoutParams here, so the selected width applies to this bar
-            // alone.
-            LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(normalWidth, itemHeight);
-            item_params.width = selectedWidth;
-            item_params.setMarginEnd(itemSpacing);
-            tag.applyShape(selectedColor, cornerRadius);
-            tag.setLayoutParams(item_params);//选中则宽度变化
+            styleBars(position);
         }
     }
 
@@ -129,30 +138,8 @@
 
         @Override
         public final void onPageSelected(int position) {
-            for (int i = 0; i < items.size(); i++) {
-
-                ShapeTextView view = items.get(i);
-                // Every bar is first reset to normal width and color, so the previously selected
-                // bar needs no tracking.
-                LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(normalWidth, itemHeight);
-                item_params.setMarginEnd(itemSpacing);
-                item_params.width = normalWidth;
-                view.applyShape(normalColor, cornerRadius);
-                view.setLayoutParams(item_params);
-            }
-
             // A position at or past the end of items leaves every bar in the normal style.
-            if (items.size() > position) {//选中的某一列状态改变
-                //改变选中位置背景颜色
-                ShapeTextView selectedView = items.get(position);
-                LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(normalWidth, itemHeight);
-                item_params.width = selectedWidth;
-                item_params.setMarginEnd(itemSpacing);
-                selectedView.applyShape(selectedColor, cornerRadius);
-                selectedView.setLayoutParams(item_params);
-
-            }
-
+            styleBars(position);
         }
     };
 
